The gestures list tests depend on timing and check less than their comments say. A row is looked up once and must already be laid out, even inside a condition that is being waited on, so a list caught mid-update makes the test crash instead of waiting. The final tap on a disabled row is judged before anything it triggers can run. The claim that only the tapped slot changes is checked on one other slot only. The tests should give the page time to settle, and should fail if another slot changes, if a choice is sent before it is confirmed, or if the row was never enabled.

The weak point is the small row helper. It calls findViewHolderForAdapterPosition and puts !! on the result, and its comment already says that the lookup gives null for rows that are not laid out. The comment treats this as a matter of the shown area, but there is a second case: after a RecyclerView's adapter reports that its data changed, and until the next layout pass, the same lookup can also give null for a row that is plainly on the screen. A test that reads at that moment gets a NullPointerException that says nothing about gestures.

This matters most where the command text is read. The first test waits with idleUntil for list.command(0) to equal the volume up string, and the command helper goes through the strict row lookup. The whole point of polling is to tolerate the in-between states, yet here an in-between state throws from inside the condition. Take row 0 while the list is waiting for layout: today the lookup gives null, !! throws, and the wait is over with a crash. With a lookup that may answer null, the command is null, null is not equal to the expected string, the condition is false and the polling goes on until the row is back.

So I want two lookups with two meanings. One returns the row or null and is meant for conditions that are polled. The other keeps the name row, because the tests already use it to tap and to read titles, and it waits until the row is there before returning it. If the row never turns up, it fails with a message that gives the position. I keep the waiting version out of every polled condition, since a wait nested in a wait would be slow and hard to read.

Replacing !! with an idle call before each lookup is the obvious smaller fix. I do not choose it because it has to be remembered at each call, and because a single idle says nothing about work that arrives a little later. The file already waits on conditions with idleUntil, so building the lookup on that follows its own habit. I also do not make the helper scroll. A row outside the shown area still fails, as it does today, and the comment should say so plainly.

The dialog handling has a similar weakness. The first test taps, idles and takes ShadowDialog.getLatestDialog(), while the third test taps and takes it with no idle at all. The latest dialog is also only the latest one, not necessarily the one this tap opened. Counting the shown dialogs before the tap and waiting for exactly one more ties the dialog to the tap. If none had been shown before, the count goes from 0 to 1 and the dialog is returned. If the tap opens nothing, the count stays at 0 and the test fails saying which row opened no dialog. Both tests can share this, and the check that the dialog is showing moves along, so the first test gains it as well.

The third test judges the row's title as soon as the dialog has closed. Those are two separate effects of one battery change, and nothing in the test guarantees their order. If the dialog closes first and the list is redrawn a moment later, today's assertFalse sees an enabled title and fails for a page that is about to be right. Waiting for the title to be disabled still demands the same final state. A title that stays enabled still fails the test, because the condition never becomes true.

That same test never establishes that the title was enabled in the first place. Without this, a list that is grey from the start would satisfy the title check as well as one that turns grey. Requiring an enabled title before the tap makes the change from enabled to disabled the thing that is tested. I compare with true and false explicitly, because the helper can also answer null, and a missing row must count as neither state.

The last check in the third test has the opposite fault: it can pass too easily. It taps the disabled row and at once asserts that one dialog has been shown in all. If the tap wrongly posted the opening of a dialog to the main looper, the count would still be 1 at that instant and the test would pass. Idling between the tap and the count lets such a dialog appear, so the count would be 2 and the assertion would fail.

The first test's comment says that only the tapped slot changed, but the assertions look at index 3 and index 0 alone. Suppose choosing volume up wrote the value into index 2 as well as index 3. Today index 3 holds VOLUME_UP, index 0 still holds PLAY_PAUSE, and the test passes. With a copy of the array taken before the tap, the expected content is that copy with only index 3 replaced, so the stray value at index 2 fails the comparison. The copy has to be a real one, since the array may well be changed in place, and toList gives that.

The comment above the command choice also claims that the choice is sent only by tv_confirm, and nothing checks it. After tapping the third command I idle and compare the gestures with the copy, before confirming. This can only catch a write that arrives during that idle, so a slower one might slip past. It is still better than leaving the claim untested, and it costs no fixed delay.

The existing PLAY_PAUSE assertion stays beside the wider comparison. It pins a known starting value, which a before and after comparison cannot do. One thing still to be checked is what index 3 holds at the start: if it were already VOLUME_UP, the wait on it would return at once and prove little.

All of this stays within the tests. Command values, string resources and the battery value of 128 keep their meaning, and no expectation about the page is relaxed. The opening comment should also say that lookups and taps wait, so that whoever writes the next gesture test uses the nullable lookup in a polled condition and the waiting one elsewhere.

@@ -4,9 +4,12 @@
  * the activity with its list. Tests tap rows to open the command dialog. They then check the
  * chosen command on the standIn's gestures array and in the row text, check the titles listed for
  * a product type, and check that a bud going off disables its rows and closes an open dialog.
+ * The page settles in its own time: row and openDialog wait for what they return, and conditions
+ * given to idleUntil read rows through rowOrNull, so that a list in mid-update is polled again.
  */
 package com.wl.earbuds.ui.gestures
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -48,32 +51,64 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so the !! fails
-     * for a row outside the shown area.
+     * The row at [position], or null while it is not laid out, which can also happen for a moment
+     * after the list changes. Meant for conditions that are polled.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.rowOrNull(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun RecyclerView.command(position: Int) = row(position).findViewById<TextView>(R.id.tv_command).text.toString()
+    /**
+     * The row at [position] once it is laid out. Waiting does not scroll the list, so this still
+     * fails for a row outside the shown area.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        assertTrue("row $position is not laid out", idleUntil { rowOrNull(position) != null })
+        return rowOrNull(position)!!
+    }
+
+    /** The command text of the row at [position], or null while the row is not laid out. */
+    private fun RecyclerView.command(position: Int): String? =
+        rowOrNull(position)?.findViewById<TextView>(R.id.tv_command)?.text?.toString()
+
+    /** Whether the title at [position] is enabled, or null while the row is not laid out. */
+    private fun RecyclerView.isTitleEnabled(position: Int): Boolean? =
+        rowOrNull(position)?.findViewById<View>(R.id.tv_title)?.isEnabled
+
+    /**
+     * Taps the row at [position] and returns the dialog it opens. Counting the shown dialogs makes
+     * sure that the dialog comes from this tap and not from an earlier one.
+     */
+    private fun RecyclerView.openDialog(position: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        row(position).performClick()
+        idle()
+        assertTrue("row $position opened no dialog", idleUntil { ShadowDialog.getShownDialogs().size == shown + 1 })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aChosenCommandReachesTheEarbudsAndTheList() {
         val standIn = EarbudsStandIn()
         val (home, list) = openGestures(standIn, "00:11:22:33:66:01")
 
+        val before = standIn.gestures.toList()
         // The left single click (row 0) is the last of the left side's four in GestureState.
-        list.row(0).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = list.openDialog(0)
         val commands = dialog.findViewById<RecyclerView>(R.id.rv_item)
         // The third command in the dialog is expected to be VOLUME_UP; the choice is sent only by
         // tv_confirm.
         commands.row(2).performClick()
+        idle()
+        assertEquals(before, standIn.gestures.toList())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
-        // Row 0 lands in index 3 of the standIn's gestures, while index 0 must keep PLAY_PAUSE, so
-        // only the tapped slot changed.
+        // Row 0 lands in index 3 of the standIn's gestures, while index 0 must keep PLAY_PAUSE and
+        // every other slot what it held before the tap, so only the tapped slot changed.
         assertTrue(idleUntil { standIn.gestures[3] == Gesture.VOLUME_UP.value })
         assertEquals(Gesture.PLAY_PAUSE.value, standIn.gestures[0])
+        val expected = before.mapIndexed { slot, value -> if (slot == 3) Gesture.VOLUME_UP.value else value }
+        assertEquals(expected, standIn.gestures.toList())
         assertTrue(idleUntil { list.command(0) == home.getString(com.wl.resource.R.string.command_volume_up) })
         assertFalse(dialog.isShowing)
     }
@@ -96,16 +131,19 @@
     fun aBudThatGoesOffGraysItsListAndClosesItsDialog() {
         val standIn = EarbudsStandIn()
         val (_, list) = openGestures(standIn, "00:11:22:33:66:03")
-        list.row(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Enabled at first, so that the disabled title below is the work of the bud going off.
+        assertTrue(idleUntil { list.isTitleEnabled(0) == true })
+        val dialog = list.openDialog(0)
 
         // The first value, 128, is expected to take the first bud off, which must close the open
         // dialog.
         standIn.setBattery(128, 80, 60)
         assertTrue(idleUntil { !dialog.isShowing })
-        assertFalse(list.row(0).findViewById<View>(R.id.tv_title).isEnabled)
+        // The list may be redrawn only after the dialog has closed.
+        assertTrue(idleUntil { list.isTitleEnabled(0) == false })
         list.row(0).performClick()
+        // A dialog opened by a posted task would show up only after this.
+        idle()
         // Still one dialog shown in all: tapping the disabled row opens none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
